The int code classes for email, organization, phone number and gender types give callers no way to reject a code that is not one of the declared constants. The codes overlap in confusing ways: OTHER is 4 for email but 2 for phone numbers and gender. A value from the wrong table, or a stray number, slips through unnoticed and gets compared against the wrong constants. Each of these four type classes should be able to check a code and fail right away. The failure message should name the bad value, which kind of type it was, and the codes that are accepted.

Today EmailType, OrganizationType, PhoneNumberType and PersonGenderTypes are final classes with private constructors. They hold nothing but public static final int constants. Nothing in them says which ints are legal. Whoever reads getType() from an Email or PhoneNumber, or getGender() from a Person, gets a bare int. They can only compare it with the constants and fall through to some default when nothing matches. The comments already warn about the trap: OTHER is 4 in EmailType, 2 in PhoneNumberType and 2 in PersonGenderTypes. A code taken from one table and checked against another fails silently instead of loudly.

What is missing is a single way to reject a code, with a message that explains itself, in the one place that defines the codes. I will give each of these four classes a static checkType method. It returns its argument unchanged when the argument is a declared code. Otherwise it throws an IllegalArgumentException naming the kind of type, the bad value, and every accepted name with its number. Returning the value lets a caller wrap a read in the check without adding a temporary variable.

I keep the checks inside the constant classes and do not change the getters. The interfaces are implemented elsewhere, and existing implementations must keep compiling and behaving as they do now. A new abstract method or a changed getter contract would break that. Nested classes in an interface are implicitly static, so adding a public static method to them is purely additive. The private constructors stay, and the header note about the classes never being instantiated stays true. The accessor for a Person in the buffer still returns a Person exactly as before.

In each class the declared codes form an unbroken run starting at zero. EmailType runs HOME 0 to OTHER 4, OrganizationType runs WORK 0 to SCHOOL 1, PhoneNumberType runs HOME 0 to OTHER 2, and PersonGenderTypes runs MALE 0 to OTHER 2. So the check is a range test against the lowest and highest constant. I write it with the constant names, not literals, so it reads alongside the declarations. Because OTHER is declared first but has the highest value, the upper bound is OTHER and not the last-declared field. I keep the constants in their current order rather than reordering them to make that obvious, since the order is not the point here.

The messages spell out the accepted codes with their numbers. That way someone who passes an email code of 3 or 4 into the phone check sees the mismatch without opening this file. I considered listing only the range, such as "0 to 4". That hides the names, and the names are what a reader will look for in their own code. I also considered returning a boolean, but a boolean just pushes the choice of message back onto every caller, which is the problem I want to remove.

Here are some examples. EmailType.checkType(4) returns 4. PhoneNumberType.checkType(4) throws with the message "Unknown phone number type 4; expected HOME (0), WORK (1) or OTHER (2)". Today that same 4 read as a phone type matches no constant and is handled by whatever fallback the caller wrote. PersonGenderTypes.checkType(-1) throws and names MALE (0), FEMALE (1) and OTHER (2). OrganizationType.checkType(1) returns 1.

There is one limit the check cannot fix. A phone OTHER of 2 passed into EmailType.checkType is still accepted, because 2 is PERSONAL there. The range check only catches values that fall outside a table, not values that are valid in both tables. That is all a plain int allows, and the existing comments already cover the overlap. I leave PersonFieldTypes, PersonRelationshipTypes, CoverPhotoLayoutType and the two interfaces of constants alone. Their codes are not mixed up across tables the way these four are, and the task is about the tables the comments single out.

A test should cover both ends of each range and the values just outside them. That means 0 and 4 accepted and -1 and 5 rejected for email, 0 and 1 accepted and 2 rejected for organization, and 2 accepted and 3 rejected for phone and gender. For each rejection it should check the exception type and that the message contains the bad value. For a valid input it should confirm the returned value equals the input.

@@ -120,6 +120,18 @@
             public static final int ALTERNATE = 3;
 
             private EmailType() {}
+
+            /**
+             * Returns the code unchanged if it is one of the constants above, and otherwise throws
+             * an IllegalArgumentException that names the value and the accepted codes.
+             */
+            public static int checkType(int type) {
+                if (type < HOME || type > OTHER) {
+                    throw new IllegalArgumentException("Unknown email type " + type
+                            + "; expected HOME (0), WORK (1), PERSONAL (2), ALTERNATE (3) or OTHER (4)");
+                }
+                return type;
+            }
         }
 
         int getType();
@@ -153,6 +165,18 @@
             public static final int SCHOOL = 1;
 
             private OrganizationType() {}
+
+            /**
+             * Returns the code unchanged if it is WORK or SCHOOL, and otherwise throws an
+             * IllegalArgumentException that names the value and the accepted codes.
+             */
+            public static int checkType(int type) {
+                if (type < WORK || type > SCHOOL) {
+                    throw new IllegalArgumentException("Unknown organization type " + type
+                            + "; expected WORK (0) or SCHOOL (1)");
+                }
+                return type;
+            }
         }
 
         String getDepartment();
@@ -203,6 +227,18 @@
             public static final int WORK = 1;
 
             private PhoneNumberType() {}
+
+            /**
+             * Returns the code unchanged if it is one of the constants above, and otherwise throws
+             * an IllegalArgumentException that names the value and the accepted codes.
+             */
+            public static int checkType(int type) {
+                if (type < HOME || type > OTHER) {
+                    throw new IllegalArgumentException("Unknown phone number type " + type
+                            + "; expected HOME (0), WORK (1) or OTHER (2)");
+                }
+                return type;
+            }
         }
 
         int getType();
@@ -265,6 +301,18 @@
         public static final int FEMALE = 1;
 
         private PersonGenderTypes() {}
+
+        /**
+         * Returns the code unchanged if it is one of the constants above, and otherwise throws an
+         * IllegalArgumentException that names the value and the accepted codes.
+         */
+        public static int checkType(int type) {
+            if (type < MALE || type > OTHER) {
+                throw new IllegalArgumentException("Unknown gender type " + type
+                        + "; expected MALE (0), FEMALE (1) or OTHER (2)");
+            }
+            return type;
+        }
     }
 
     /**
